When someone switches the search quickly on the sales target screen, several product group requests can be in flight for the same listener. Each of them reports back when it finishes, in whatever order the server answers. A slow answer for an earlier search can therefore replace the figures of the current one, or report a failure over good data, and nothing in the event tells them apart. Only the most recently started load for a listener should report a result or an error, even when each load uses its own loader object. The progress indicator should stay up until the loader's newest load has answered.

Each call to loadData builds fresh criteria through buildCriteria, shows progress and enqueues a request. Nothing connects that request to the ones before it. When any of them answers, onSuccess hides progress and passes the body to handleResponse, and onError hides progress and posts an ErrorInfo event. Both callbacks act as if theirs were the only load there is, which stops being true as soon as a user changes the search before the previous answer has arrived.

The listener cannot repair this on its side. Events carry requestCode, which is the hash of the class name and so is the same for every instance and every search. SalesTargetFragment compares the request id of a result with that constant, and that tells it which kind of loader answered but not which search. Whatever arrives last wins, and network timing decides what arrives last.

Take a user who asks for May and then for June, where June answers first. With the present lines the listener gets June's list and then May's, so the screen most likely ends up with May's figures under a June selection. If May fails instead, the listener gets June's list followed by an ErrorInfo. With the new lines, June's load is the one recorded for that listener, so finishLoad returns true for June and false for May. The listener gets June's list and nothing after it, whether May succeeds or fails.

The obvious fix is a counter or a current-call field on the loader, but that misses the case that matters. The fragment constructs a loader with itself as the listener and holds it in a local variable, so it probably creates a new one for each load. Two overlapping loads then live in two objects that know nothing of each other, and an instance field in each would call its own load the newest. The thing they share is the listener, so the record of the latest load has to be kept per listener and outside any instance.

That leads to a static map from listener to load. A static map with strong keys would keep a closed screen alive, so I use a WeakHashMap. The value must not lead back to the listener either, or the weak key would be pointless, so each load is represented by a plain new Object that has only its identity. Two different listeners have separate entries and do not disturb each other. Lookups go by the listener's equals and hashCode, which for a screen are probably the identity versions.

I also considered cancelling the superseded call. It would save some traffic, but a cancelled Retrofit call still ends in the failure path, and ApiCallback sits between that path and our onError. It may well show something to the user there, which would turn a harmless overlap into an error message. Leaving the old request to finish and ignoring its answer carries less risk. The same class may already do something of its own on a genuine failure before it calls onError. That behaviour stays as it is, and it is worth checking when this is tried by hand.

Progress needs its own rule, because it belongs to the loader object and not to the listener. If one loader is loaded twice and May answers first, today hideProgress runs while June is still pending, and the user sees an idle screen with old content. I keep a reference to the load that the indicator is up for. Only that load takes it down, so May's answer leaves June's indicator alone. With two loader objects, each still takes down its own indicator when its own answer comes, even if that answer is then ignored. Otherwise a superseded loader would leave its indicator hanging.

I do not know how showProgress behaves when it is called twice in a row. It might reuse one dialog, create another or keep a count. To avoid depending on that, beginLoad calls hideProgress first when an earlier load of the same loader still has the indicator up, and then shows it again. Every show is thus matched by one hide, whatever the parent does. Simply skipping the second showProgress would also balance, but it would leave the user without an indicator if they had dismissed the first one.

The order inside the callbacks matters. finishLoad must run on every answer, because it also clears the indicator, so in onError it stands before the null check on listener. In onSuccess a superseded answer returns before handleResponse, so its body is not validated either and cannot raise a complaint about a search the user has left. A loader without a listener has no entry to compare with, so its answers are always treated as current and go on as they do today. The map and the field are not synchronized, which relies on loads being started on the main thread. Retrofit delivers its callbacks there on Android unless the client is configured otherwise, and that configuration should be confirmed.

One consequence is visible to callers: a superseded load no longer produces any event. Code that starts two loads for one listener and waits for two results would now get only one. I think that is right, since such code could not have told the two events apart, but other users of the loader should be checked for it. A single load with no overlap still shows progress once, hides it once and reports one result under the same requestCode. The class comments have to state the new rule.

A test should start two loads for one listener from two loader objects, answer them in reverse order and expect only the second list. The same setup with the first load failing late should yield no ErrorInfo. Another case should load one loader twice, answer the first and check that nothing is reported and the indicator is still up, then answer the second and check that it goes down. Finally, overlapping loads for two different listeners should both report.

@@ -1,9 +1,11 @@
 /*
  * Retrieves sales target achievements broken down by product group from
  * productGroupSalesTargetList. loadData builds criteria with the inherited buildCriteria, shows
- * progress and enqueues the call. The callbacks hide progress and then route either to
+ * progress and enqueues the call. The callbacks first finish the load: an answer that a later load
+ * for the same listener has superseded goes no further, any other is routed either to
  * handleResponse or straight to an ErrorInfo event. Listeners tell this loader's events apart by
- * requestCode, the hash of the class name, which every instance shares.
+ * requestCode, the hash of the class name, which every instance shares. An event therefore cannot
+ * say which search it answers, so the latest load is tracked per listener and across instances.
  */
 package sales.target;
 
@@ -24,6 +26,8 @@
 import retrofit2.Retrofit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.ApiCallback;
 import app.network.ErrorInfo;
@@ -37,15 +41,53 @@
 import app.util2.UiHelper;
 
 /**
- * Loads sales achievements based on their product groups
+ * Loads sales achievements based on their product groups. When loads for one listener overlap,
+ * only the one started last reports a result or an error.
  */
 public class SalesTargetProductGroupLoader extends MonthlySearchPresenter {
 
   // Tags the result events posted by this loader
   public static Integer requestCode = SalesTargetProductGroupLoader.class.getName().hashCode();
 
+  // The load started last for each listener, by whichever instance. The keys are weak so that a
+  // closed screen is not kept alive, and the values are bare markers that refer to nothing.
+  // Used on the main thread only.
+  private static final Map<ResultListener, Object> latestLoads = new WeakHashMap<>();
+
+  // The load this loader is showing progress for, null when there is none
+  private Object progressLoad;
+
   public SalesTargetProductGroupLoader(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Records the given load as the latest one for the listener and shows progress for it. Progress
+   * still showing for an earlier load of this loader is hidden first, so that every showProgress
+   * is matched by one hideProgress.
+   */
+  private void beginLoad(Object load) {
+    if (listener != null) {
+      latestLoads.put(listener, load);
+    }
+    if (progressLoad != null) {
+      hideProgress();
+    }
+    progressLoad = load;
+    showProgress();
+  }
+
+  /**
+   * Hides progress if it is showing for the given load, and returns whether the answer to that
+   * load is still wanted. It is not once a later load has been started for the same listener.
+   * Must be called for every answer, wanted or not.
+   */
+  private boolean finishLoad(Object load) {
+    if (progressLoad == load) {
+      progressLoad = null;
+      hideProgress();
+    }
+    return listener == null || latestLoads.get(listener) == load;
   }
 
   /**
@@ -84,20 +126,22 @@
     SearchCriteriaDTO searchCriteriaDTO = buildCriteria();
     Call<MiscSalesTargetProductGroupListResponse> apiCall = apiClient
         .create(MiscSalesTargetApi.class).productGroupSalesTargetList(searchCriteriaDTO);
-    showProgress();
+    final Object load = new Object();
+    beginLoad(load);
     extractEndpoint(apiCall);
     apiCall.enqueue(new ApiCallback<MiscSalesTargetProductGroupListResponse>(context) {
       @Override
       public void onError(Throwable t) {
-        hideProgress();
-        if (listener != null) {
+        if (finishLoad(load) && listener != null) {
           listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
         }
       }
 
       @Override
       public void onSuccess(Response<MiscSalesTargetProductGroupListResponse> apiResponse) {
-        hideProgress();
+        if (!finishLoad(load)) {
+          return;
+        }
         MiscSalesTargetProductGroupListResponse resp = apiResponse.body();
         handleResponse(resp);
       }
